When registration step one is submitted again before the first answer is back, both answers reach the observers of `response`, in whatever order they arrive. A late rejection of abandoned data can hide the result of the corrected data, and a late answer can overwrite the stored server IP. Logs and tracking for the first answer also use the second request.

Only the latest submission should count. An overtaken one should publish nothing, skip the usual error handling, and leave the server IP and tracker alone. Received bodies should still be logged, each against the request that was actually sent. A single submission behaves as today.

`fetchData` hands the current `request` to `doRequest` and subscribes to the result. Each call makes its own subscription, and the callback treats every result alike: an error goes to `handleException` and then out through `response`, and a decoded value goes out as a pair with a null error. Nothing in the callback asks whether the submission it belongs to is still the one the user cares about.

That matters here because one controller serves several submissions. The registration step-one view model keeps a single lazily created instance and calls `initRequest` followed by `fetchData`. If the user corrects the form and submits again while the first answer is outstanding, two subscriptions are alive at once, both feeding the same subject. An emitted pair carries only a value and an error, so an observer cannot tell which submission it answers.

There is a second fault with the same cause. The callback reads the `request` property when the answer arrives, not when the call is made. `request.path` in the log lines, the `request` passed to `Utils.logNetwork` and `request.baseUrl` given to the tracker all come from whatever the property holds at that moment. After a second `initRequest`, which evidently replaces the property, the first answer is logged against the second request.

Take two submissions, A and then B, with B's answer arriving first and successful, and A's arriving later as a request error. Today observers get `(valueB, null)`, then `handleException` runs for A's error, and observers get `(null, errorA)`. The last thing they hear is a failure, although the data the user finally sent was accepted.

With the new code A takes number 1 and B takes number 2, so `newestSubmission` holds 2 when either answer arrives. B compares 2 with 2 and publishes `(valueB, null)`. A compares 1 with 2, so neither `handleException` nor `response` sees its error. If the answers come in the other order, A is dropped first and B is published afterwards, so observers hear the same single pair either way.

I want each call to be an object of its own, because two facts belong together: the request it was sent with and its place in the sequence. A small private inner class, `Submission`, holds both. It takes its number on construction, answers `isNewest`, and owns `publish`, so all emissions from the callback pass through one check. The callback then uses `submission.request` wherever it used the property.

The obvious alternative is to dispose of the previous subscription when a new one starts, since subscriptions are already collected in `disposable`. I prefer not to rely on that. Disposal does not stop a callback that is already running, so an answer in the middle of being decoded would still be published. It would also lose the network log for an answer that did arrive, and that log is useful precisely when two submissions have crossed.

Another option is to include the request in the emitted pair and let observers filter. That changes the type of `response`, which other code probably subscribes to, and it makes each observer repeat the same decision. Keeping the subject's type and deciding inside the controller leaves existing subscribers compiling and means the rule is written once.

The sequence advances in `fetchData`, not in `initRequest`. Preparing new data without sending it should not silence an answer that is still the only one coming. In that case the pending submission remains the newest and is published, and its log lines still name the request it was sent with. Calling `fetchData` twice for the same data counts as two submissions, and only the second is published. If `request` has not been initialised, evaluating the constructor argument throws before a number is taken, so that misuse fails with the same exception as now.

The server IP needs the same rule as the subject. At present every decoded `ServerUserModel` writes `NoviAccountStorage.shared.serverIP`, so a late A can overwrite B's value, and an authenticated A is also reported through `Tracker.sendServerIPForUser`. I add `submission.isNewest` to the type check, which covers both effects. For the newest submission the storage, the `isAuthenticated` condition and the `"empty"` fallback for a null `baseUrl` stay as they are. The comment saying that the IP is stored for every `ServerUserModel` stops being true, so it has to be reworded.

Logging stays independent of whether a submission has been overtaken. A body that decodes is still logged with `networkResponse.statusCode`, and one that does not is still logged with `LoggingGeneralCodes.deserializeErrorCode.code`. Only the request given to those calls changes, and only when the property has moved on in the meantime. I leave the message texts alone, including the stray brace in one of them, because they have nothing to do with crossed answers.

The counter is an `AtomicInteger` because the answer may well arrive on a different thread from the one that starts the next submission. One narrow window remains: A can pass the check just as `fetchData` is starting B, and A's pair is then emitted. At that instant A really was the newest, and B's outcome still follows it, so the final state is right. Holding a lock while calling `onNext` would close the window but would run observer code under that lock, which is a worse bargain.

There is a consequence to accept knowingly. The server still receives both submissions, and if A succeeded there while B fails, observers only hear about B. I think that is correct for a form, since B is what the user last asked for. It is still worth checking that the view model does not count one outcome per `fetchData` call, for example to hide a progress indicator, because an overtaken call now ends silently.

Tests should control when each answer completes. Start A and B, complete B with a value and then A with an error, and assert that exactly one pair was emitted and that it is B's; repeat with A completing first. Another case should give A and B different `serverIp` values and assert that B's survives a late A. A further one should call `initRequest` again without `fetchData` and assert that the pending answer is still published and logged with its own request. A single submission should be pinned for a value, a request error and a decoding failure, so that the ordinary path is shown to be unchanged.

@@ -4,7 +4,9 @@
  * fetchData. fetchData subscribes to doRequest and decodes the body with either kotlinx JSON or
  * Gson, chosen by the deserializer's type. It logs the decode outcome through Utils.logNetwork and
  * stores the server IP when the decoded value is a ServerUserModel. Each subscription is added to
- * the disposable container.
+ * the disposable container. Every fetchData call is a submission of its own, and only the newest one
+ * may store the server IP or publish. The outcome of an overtaken submission is dropped, though a
+ * body it received is still decoded and logged.
  */
 package novi.norbevel.library.account.controllers.register
 
@@ -15,6 +17,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.serialization.decodeFromString
 import novi.norbevel.library.BaseController
 import novi.norbevel.library.NoviLibrary
@@ -33,10 +36,42 @@
 class RegisterStepOneController : BaseController() {
 
     /**
-     * Emits (response, null) on success and (null, error) on failure. Because it is a
-     * PublishSubject, only observers subscribed before the result arrives receive it.
+     * Emits (response, null) on success and (null, error) on failure, for the newest submission
+     * only. Because it is a PublishSubject, only observers subscribed before the result arrives
+     * receive it.
      */
     var response = PublishSubject.create<Pair<RegistrationResponse?, Throwable?>>()
+
+    /**
+     * Number of the newest submission, 0 before the first fetchData. Atomic because a result may
+     * arrive on another thread than the one that starts the next submission.
+     */
+    private val newestSubmission = AtomicInteger(0)
+
+    /**
+     * One fetchData call. It keeps the request it was sent with, since initRequest may replace the
+     * property while the answer is still on its way, and knows whether a later call overtook it.
+     */
+    private inner class Submission(val request: RegistrationStepOneRequest) {
+
+        private val number = newestSubmission.incrementAndGet()
+
+        /**
+         * False as soon as a later fetchData call has started.
+         */
+        val isNewest: Boolean
+            get() = number == newestSubmission.get()
+
+        /**
+         * Emits the outcome on response, or drops it when this submission has been overtaken.
+         */
+        fun publish(value: RegistrationResponse?, failure: Throwable?) {
+            if (isNewest) {
+                response.onNext(Pair(value, failure))
+            }
+        }
+    }
+
     /**
      * Reading this before initRequest runs throws UninitializedPropertyAccessException.
      */
@@ -45,12 +80,16 @@
 
     override fun fetchData() {
         super.fetchData()
-        doRequest(request).subscribe { pair, error ->
+        val submission = Submission(request)
+        doRequest(submission.request).subscribe { pair, error ->
             if (error != null) {
                 // Request-level failures skip decoding entirely and reach observers as (null,
-                // error) after handleException has seen them.
-                handleException(error)
-                response.onNext(Pair(null, error))
+                // error) after handleException has seen them. The failure of an overtaken
+                // submission reaches neither.
+                if (submission.isNewest) {
+                    handleException(error)
+                    submission.publish(null, error)
+                }
             } else {
                 val conformer = deserializer
                 val (body, networkResponse) = pair!!
@@ -84,47 +123,49 @@
                     // "Deserialzed error" Throwable instead.
                     if (result.isFailure) {
                         if (NoviLibrary.logger != null) {
-                            log("$typeName for: ${result.exceptionOrNull()?.message}", request.path, Exception("Deserialzed error"))
+                            log("$typeName for: ${result.exceptionOrNull()?.message}", submission.request.path, Exception("Deserialzed error"))
                         }
-                        Utils.logNetwork("Deserialzed error at : $typeName", networkResponse, LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network, rawBody.toByteArray(Charsets.UTF_8))
+                        Utils.logNetwork("Deserialzed error at : $typeName", networkResponse, LoggingGeneralCodes.deserializeErrorCode.code, submission.request, null, LogType.Warning, LogReason.Network, rawBody.toByteArray(Charsets.UTF_8))
                         result = Result.failure(Throwable("Deserialzed error"))
                     } else {
                         val value: Any? = result.getOrNull()
                         // The value is typed Any? so this type check compiles whatever
                         // RegistrationResponse's relation to ServerUserModel is.
-                        if (value is ServerUserModel) {
+                        if (value is ServerUserModel && submission.isNewest) {
                             NoviAccountStorage.shared.serverIP = value.serverIp
-                            // The server IP is stored for every ServerUserModel, but the tracker
-                            // is told only for authenticated users. A null baseUrl is reported as
-                            // "empty".
+                            // The server IP is stored for every ServerUserModel of the newest
+                            // submission, so a late answer cannot overwrite a newer one. The
+                            // tracker is told only for authenticated users. A null baseUrl is
+                            // reported as "empty".
                             if (value.isAuthenticated) {
-                                Tracker.sendServerIPForUser(true, value.serverIp.toString(), value.profileId.toString(), request.baseUrl ?: "empty")
+                                Tracker.sendServerIPForUser(true, value.serverIp.toString(), value.profileId.toString(), submission.request.baseUrl ?: "empty")
                             }
                         }
                         // A decoded value is logged with the real HTTP status code, whereas the
                         // failure branches use the deserialize error code.
                         if (value != null) {
-                            Utils.logNetwork("Deserialzed success : $typeName", networkResponse, networkResponse.statusCode, request, null, LogType.Warning, LogReason.Network, rawBody.toByteArray(Charsets.UTF_8))
+                            Utils.logNetwork("Deserialzed success : $typeName", networkResponse, networkResponse.statusCode, submission.request, null, LogType.Warning, LogReason.Network, rawBody.toByteArray(Charsets.UTF_8))
                         } else if (typeName == EmptyResponse::class.java.name) {
                             result = Result.success(EmptyResponse(null) as RegistrationResponse)
                         } else {
                             if (NoviLibrary.logger != null) {
-                                log("$typeName for: ${result.exceptionOrNull()?.message}", request.path, Exception("Deserialzed error"))
+                                log("$typeName for: ${result.exceptionOrNull()?.message}", submission.request.path, Exception("Deserialzed error"))
                             }
-                            Utils.logNetwork("Deserialzed error at : $typeName}", networkResponse, LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network, rawBody.toByteArray(Charsets.UTF_8))
+                            Utils.logNetwork("Deserialzed error at : $typeName}", networkResponse, LoggingGeneralCodes.deserializeErrorCode.code, submission.request, null, LogType.Warning, LogReason.Network, rawBody.toByteArray(Charsets.UTF_8))
                             result = Result.failure(Throwable("Deserialzed error"))
                         }
                     }
                 } catch (e: JsonParseException) {
-                    log("$typeName for: ${e.message}", request.path, e)
-                    Utils.logNetwork("Deserialzed error at : $typeName", networkResponse, LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network, rawBody.toByteArray(Charsets.UTF_8))
+                    log("$typeName for: ${e.message}", submission.request.path, e)
+                    Utils.logNetwork("Deserialzed error at : $typeName", networkResponse, LoggingGeneralCodes.deserializeErrorCode.code, submission.request, null, LogType.Warning, LogReason.Network, rawBody.toByteArray(Charsets.UTF_8))
                     result = Result.failure(Throwable("Deserialzed error"))
                 }
                 // A successful result is emitted as (value, null); every deserialization failure
                 // path ends in Result.failure, which is emitted as (null, error), the same as
                 // request errors.
-                result.getOrNull()?.let { response.onNext(Pair(it, null)) }
-                result.exceptionOrNull()?.let { response.onNext(Pair(null, it)) }
+                // Either one is dropped by publish when a later submission has started meanwhile.
+                result.getOrNull()?.let { submission.publish(it, null) }
+                result.exceptionOrNull()?.let { submission.publish(null, it) }
             }
         }.apply { disposable.add(this) }
     }
